In a page link block where only some pages have a main image, cards in the same row look mismatched. A card without an image is just its name, so it is much shorter than its neighbour and its name sits level with the neighbour's picture. Names should line up across such a block. Blocks where no page has an image should stay compact, as they are today.

Each entry in `linkedCtas` becomes its own grid item without a span, so on a multi-column layout two cards share a row. Inside the card, the image sits in a `?.let` on `mainImageUrl`, and when that is null nothing takes its place. The card then starts directly with the name. The card's height and the vertical position of its name therefore depend on whether the editor gave that particular page an image, and the mismatch shows as soon as a block mixes both kinds.

A card cannot decide this alone, because it only knows its own page. The block knows all of them, so `cellPageLinkBlock` can work out once whether any page has an image and pass the answer to every card. A card without an image then fills the same area with a plain tint when the flag is set. Always drawing the tinted area would be simpler, but a block with no images at all would turn into a set of empty boxes above the names, which is worse than the compact cards it gives now. Dropping the images from a mixed block would also align the names, but it would throw away content that the editors chose.

Take a block with two pages, the first with an image and the second with a null `mainImageUrl`, in cards whose content is 160 dp wide. At the 4:3 ratio the first card's image is 120 dp high. Today the second card's name begins 120 dp higher than the first card's name. With the flag true, the second card draws a 120 dp tinted area and both names start at the same height. If both URLs are null, the flag is false and both cards show only their names, as today. An empty list gives false and still adds no items.

The image and the tinted area should share one modifier for width and aspect ratio, so that the two cannot drift apart if the ratio changes later. For the tint I take `semanticColors.text.primary`, which the name already uses, at a low alpha, so it follows the theme without a new colour. The area is purely decorative and has no semantics, which matches the null `contentDescription` on the image. The tap handling sits on the card itself, so a tap on the tinted area opens the page as well.

The check is only for null. A URL that is present but fails to load still goes to `AsyncImage`, which keeps its 4:3 area, so alignment holds there too. Names of one and two lines can still make cards differ slightly in height, but below the point where the names begin. A UI test should pin down three blocks: a mixed one where both names share the same top position, one with no images where no extra area appears, and one where every page has an image.

@@ -6,6 +6,8 @@
  */
 package no.norsatix.tienda.core.ui.cell.compose.sanity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,16 +38,23 @@
     onEvent: (UiEvent) -> Unit,
 ) {
     // linkedCtas is not nullable here, unlike the link block's list. An empty list adds nothing.
+    // One page with an image is enough for every card in the block to reserve the image area.
+    val reserveImageArea = item.linkedCtas.any { it.link.mainImageUrl != null }
     item.linkedCtas.forEach { pageLink ->
         item {
-            SanityPageLinkCard(pageLink, imageLoader, onEvent)
+            SanityPageLinkCard(pageLink, reserveImageArea, imageLoader, onEvent)
         }
     }
 }
 
+/**
+ * With [reserveImageArea] set, a page without a main image gets a tinted area of the same size
+ * instead, so that its name lines up with the names on neighbouring cards.
+ */
 @Composable
 private fun SanityPageLinkCard(
     pageLink: PageLinkUi,
+    reserveImageArea: Boolean,
     imageLoader: ImageLoader,
     onEvent: (UiEvent) -> Unit,
 ) {
@@ -56,15 +65,22 @@
             .clickableRipple { onEvent(sanityLinkEvent(pageLink.link)) },
         type = CardType.ELEVATED,
     ) {
-        pageLink.link.mainImageUrl?.let {
+        val mainImageUrl = pageLink.link.mainImageUrl
+        val imageAreaModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(4f / 3f)
+        if (mainImageUrl != null) {
             AsyncImage(
-                model = it,
+                model = mainImageUrl,
                 contentDescription = null,
                 imageLoader = imageLoader.coilImageLoader,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(4f / 3f),
+                modifier = imageAreaModifier,
                 contentScale = ContentScale.Crop,
+            )
+        } else if (reserveImageArea) {
+            Box(
+                modifier = imageAreaModifier
+                    .background(TiendaTheme.semanticColors.text.primary.copy(alpha = 0.08f)),
             )
         }
         // Two lines at most, with an ellipsis, cap the height the name can add to a card.
